The share-reward screen is harder to maintain than its small job warrants. The three share callbacks each repeat the same toast call and differ only in the message, so any change to how an outcome is shown has to be made three times. The view set-up also keeps widgets in fields that nothing needs later, and mixes decoding the logo and listing the share platforms with wiring the views. Tidy this up so each concern is stated once. Toast texts, platforms and their order, the shared image and tap behaviour must all stay exactly as they are.

The screen does two things worth separating in my head: it reports how a share ended, and it sets up a title and a tappable image that opens the Umeng panel. Both work today. What bothers me is how the code is laid out, so this is a refactor and every visible result has to come out identical.

The clearest duplication is in the share listener. onResult, onError and onCancel each call Toast.makeText with Act_ShareReward.this, the platform joined to a message, and Toast.LENGTH_SHORT, then show it. Only the message differs. If someone wants a longer toast, or a friendlier platform name than the one the enum prints, they have to find and alter three calls and keep them in step.

I want one private method on the activity, showShareOutcome, that takes the platform and the outcome text. The callbacks keep their own wording, because the wording is the only thing that belongs to them. The separating space currently sits at the front of each literal, which is easy to lose when a message is rewritten, so I move it into the shared method. The callbacks then pass just the words.

To check that with values: when onResult receives a platform that prints as QQ, the present expression joins it to " 分享成功啦" and yields "QQ 分享成功啦". In the new form the callback passes "分享成功啦" and the method builds platform, one space, outcome, which is again "QQ 分享成功啦". For a cancel with SINA, both forms give "SINA 分享取消了". A null platform prints as "null" in either form, since string concatenation handles it the same way, so I need no extra guard.

The order inside the callbacks matters a little as well. onResult writes its debug line before the toast, and onError shows the toast before it looks at the throwable. I leave both sequences alone. The debug lines are not part of the duplication: one prints the platform and the other prints a throwable's message only when there is one, so folding them into the shared method would give it parameters that two of the three callers have no use for.

The second awkward spot is initViews. It assigns returnbtn, titlebar and imagebtn, all private fields. The set-up never touches returnbtn again after looking it up, titlebar is needed only for setText, and imagebtn only to receive its click listener. Fields suggest state that outlives set-up, and there is none here. The title can be a local, the image lookup can have the listener attached directly, and the back button lookup has no effect to preserve. With that, the class has no need for the ImageView type, so its import goes too.

Dropping the ImageView casts has one theoretical consequence: a layout that used some other widget type under those ids would fail on the cast today and would not afterwards. setOnClickListener is defined on View, so the cast buys nothing for the tap. If the sharerewardbg id were missing from the layout, attaching the listener would still fail with a null pointer, just as it does now.

Decoding the logo is the next thing I lift out of initViews. Going through AMap's BitmapDescriptorFactory to obtain a Bitmap looks odd, and the existing comment explains it, so the explanation should travel with the code into a small loadShareImage method. I considered switching to the platform's BitmapFactory, but the two may scale the resource differently for the screen density, and that could alter the picture people share. That is a separate decision, so the same calls stay in the same order.

The one thing I must not do is call loadShareImage from the click handler. Today the UMImage is created during set-up and captured by the listener, so two taps on the same screen share one object and the mipmap is decoded once. Keeping the result in a final local in initViews, with a comment saying so, preserves that. Calling it in onClick would look tidier, but it would decode the logo again for every tap.

The platform list is the last piece. Six SHARE_MEDIA values are spread over three lines in the middle of the ShareAction chain, inside an anonymous listener. I give them a name, SHARE_PLATFORMS, at the top of the class, and setDisplayList receives the array. It accepts a variable number of values, so an array of the same six in the same order, from WEIXIN through SMS, is the same argument to it. The array is shared between taps, which should be fine because the panel probably only reads it, and nothing in this class writes to it. The title, text and link stay in the chain where they are, since each is a single value used once and reads well there.

Other code reaches this screen only by class, through an Intent built for Act_ShareReward, and a test opens it by clicking the main_sharereward view, so private members can move freely. A test worth having would invoke each of the three callbacks with a known platform and compare the full toast text, space included. It would also pass onError a null throwable to confirm that the failure toast still appears. A second one could compare the platforms handed to the panel with the six expected values in order.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,9 +28,15 @@
  */
 public class Act_ShareReward extends BaseActivity {
 
-    private ImageView returnbtn;
-    private TextView titlebar;
-    private ImageView imagebtn;
+    /**
+     * The platforms offered by the share panel, in the order in which they are handed to it.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SINA, SHARE_MEDIA.SMS
+    };
+
     /**
      * Every share started from this screen uses this one listener. Each callback toasts the
      * platform name with a success, failure or cancel message, and onError also logs the
@@ -42,12 +47,12 @@
         public void onResult(SHARE_MEDIA platform) {
 
             Log.d("plat", "platform" + platform);
-            Toast.makeText(Act_ShareReward.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            showShareOutcome(platform, "分享成功啦");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(Act_ShareReward.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            showShareOutcome(platform, "分享失败啦");
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
@@ -55,28 +60,38 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(Act_ShareReward.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            showShareOutcome(platform, "分享取消了");
         }
     };
 
+    /**
+     * Toasts how a share ended: the platform name, a space, then the outcome text.
+     */
+    private void showShareOutcome(SHARE_MEDIA platform, String outcome) {
+        Toast.makeText(this, platform + " " + outcome, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the logo image that goes with a share. AMap's BitmapDescriptorFactory is used here
+     * only to decode the share_logo mipmap into a Bitmap.
+     */
+    private UMImage loadShareImage() {
+        Bitmap bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.share_logo).getBitmap();
+        return new UMImage(this, bitmap);
+    }
+
     private void initViews() {
-        returnbtn = (ImageView) findViewById(R.id.top_title_back);
-        titlebar = (TextView) findViewById(R.id.top_title_title);
+        TextView titlebar = (TextView) findViewById(R.id.top_title_title);
         titlebar.setText("分享有礼");
 
-        // AMap's BitmapDescriptorFactory is used here only to decode the share_logo mipmap into a
-        // Bitmap. The UMImage is built once per initViews and captured by the click listener, so
-        // every tap shares the same image.
-        Bitmap bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.share_logo).getBitmap();
-        final UMImage image = new UMImage(this, bitmap);
-        imagebtn = (ImageView) findViewById(R.id.sharerewardbg);
-        imagebtn.setOnClickListener(new View.OnClickListener() {
+        // Built once per initViews and captured by the click listener, so every tap shares the
+        // same image.
+        final UMImage image = loadShareImage();
+        findViewById(R.id.sharerewardbg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new ShareAction(Act_ShareReward.this).withTitle("快行租车").withText("欢迎使用快行租车，我们将竭诚为您服务！").withMedia(image)
-                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-                                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
-                                SHARE_MEDIA.SINA, SHARE_MEDIA.SMS)
+                        .setDisplayList(SHARE_PLATFORMS)
                         .withTargetUrl("http://www.carrental.example")
                         .setCallback(umShareListener).open();
             }
